While an ad break is running, any seek request is silently thrown away. A viewer who drags the bar or presses skip forward or back during an ad finds, once the ad ends, that nothing has happened and has to do it again. Keep the request and carry it out when the ad break ends. The latest absolute seek should win, and repeated skips during the ad should add up. A request kept this way must never reach a different item or a player that has been stopped. Ads themselves must stay unskippable, and seeking outside ad breaks should work as it does now.

The seek path has one gate: at the top of `seekTo`, if `inAdBreak` is true, the method returns. The field's own comment says that `seekForward` and `seekBackward` go through the same gate, so during an ad all three do nothing. The caller gets no signal, because the methods return void. When `onAdBreakEnd` arrives it only sets the flag back to false, so by then nothing remembers that a seek was ever asked for.

Blocking the seek itself is right, since letting it through would presumably disturb the ad. What is wrong is forgetting it. The class already knows both moments that matter, the refusal and the end of the break, so it can hold the target in between. I add a nullable `Double` field, `pendingSeek`, which `seekTo` fills when it refuses and `onAdBreakEnd` consumes. A nullable box suits this better than a plain double with a special value: zero is an ordinary target, and negative positions are legitimate when the duration is negative.

I considered telling callers that the seek was refused and leaving the retry to them. That would change the signatures on the `PlaybackController` interface and make every user interface track ad breaks again, which is exactly the state this class keeps. Queueing every request and replaying them is no better, because a burst of absolute seeks would make the player jump around after the ad when only the last one matters. A single slot gives the last absolute request naturally.

Relative skips need more care. Today each one starts from `playbackState.getPosition()`. If content stands at 40 of 120 and the viewer presses forward twice during an ad, both presses would compute 55, and a single slot would keep 55 even though 70 was meant. So a skip has to start from the held target when there is one and from the model's position otherwise. Under the present lines the two presses yield no seek at all; under the new ones the slot holds 55, then 70, and the end of the break calls `seekTo(70)`.

That origin rule would have to appear in both skip methods, and their bodies are already the same apart from the sign of the 15 seconds. In the negative-duration branch one tests `newPosition > 0.0d` and the other `newPosition <= 0.0d`, but with the operands swapped, so for any ordinary number they choose the same target. I therefore move the shared body into a private `seekBy(double offset)` and choose the origin there once. Outside an ad break the slot is empty, so the arithmetic is what it is now: from 10 a step back gives -5, which is raised to 0, and from 110 of 120 a step forward still ends at 120 once `seekTo` caps it.

I hold the position as requested and let the clamp happen when the seek is finally issued. The model's duration may not be settled during an ad that runs before the content, and capping early against a small or zero duration would destroy a good target. For example, `seekTo(150)` during a break with a duration of 120 stores 150, and the later call to `seekTo` brings it to 120. The price is a small oddity: two skips forward from 110 hold 140, and a skip back then holds 125, which still lands at 120. I accept that in exchange for not trusting the duration in the middle of an ad.

Inside `onAdBreakEnd` the order matters. The flag must go to false first, otherwise the replayed `seekTo` would run into the gate and simply store the target again. I also copy the slot to a local and clear it before seeking, so a second break-end event finds nothing to repeat. With no request held, the handler only clears the flag and the empty slot, and no extra command goes to the script.

The more serious risk is a held target outliving the content it was meant for. `onPlaylistItem` already clears `inAdBreak` when a new item arrives, even if no break end was seen, and it must clear the slot as well. Otherwise a request made for one item could survive until some ad break in the next item ends and throw the viewer to an unrelated position.

That event alone is not quite enough. `loadPlaylistItem` issues its load script directly, and a break-end event belonging to the outgoing item could still be delivered before the playlist event for the new one. In that window the old target would be replayed against the newly loaded content. Clearing the slot just before the load call closes it. `stopPlayback` needs the same treatment, since a late break end after a stop would otherwise send a seek to a player that is meant to be idle, which may well start it again.

Some points depend on code outside this class and still have to be checked. A skip with nothing held uses the model's position during the ad; if the model tracks the ad's own time there, the first skip would start from the wrong place. The duration should also describe the content again by the time the break-end event is delivered, because the cap is applied then. Events and commands probably arrive on one thread, as the existing plain boolean already assumes, so I add no locking.

A seek during an ad that follows the content will now take the viewer back into the content when that ad finishes. I think that is what the request means, and it is consistent with the other breaks, so I make no exception for it.

Tests should use a mocked `ScriptRunner` and a model with a known position and duration. They should pin down that no seek goes out while the break is active, that exactly one goes out at its end, that the last absolute seek wins, and that two skips from 40 reach 70. They should also check that a stop, a load or a playlist item event during the break each leave nothing to replay, that a second break end sends nothing more, and that skips outside a break still give the targets described above.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackController by turning each playback command into a playerInstance call run
  * through ScriptRunner. It listens for ad break and playlist item events to keep an inAdBreak flag
- * that blocks seeking during ads. Seeks are clamped against the duration from the shared
+ * that holds back seeking during ads; a seek requested then is kept and carried out when the
+ * break ends. Seeks are clamped against the duration from the shared
  * PlayerModel. Loading a new item also reports a play event to analytics and gives the model a
  * config with a one-item playlist.
  */
@@ -51,9 +52,17 @@
     private final PlayerModel playbackState;
     /**
      * Set by onAdBreakStart and cleared by break end or a new playlist item. While it is true,
-     * seekTo does nothing, and so do seekForward and seekBackward, which go through it.
+     * seekTo only records its target in pendingSeek, and so do seekForward and seekBackward,
+     * which go through it.
      */
     private boolean inAdBreak = false;
+    /**
+     * The position requested during the current ad break, or null if there is none. It is not yet
+     * clamped to the duration. onAdBreakEnd seeks to it; stopping, loading another item or a new
+     * playlist item drops it, so it never reaches content it was not meant for.
+     */
+    @Nullable
+    private Double pendingSeek = null;
 
     public PlaybackController2(ScriptRunner scriptRunner,
                                PlayerModel playbackState,
@@ -99,6 +108,9 @@
     public final void seekTo(double position) {
         double newPosition;
         if (this.inAdBreak) {
+            // Keep the position as requested: the duration may not be settled during an ad, so
+            // clamping waits until the seek is issued.
+            this.pendingSeek = position;
             return;
         }
 
@@ -118,24 +130,30 @@
     @Override
     public final void seekForward()
     {
+        // Steps 15 seconds forward. seekTo caps the target, so from 110 of 120 the seek lands at
+        // 120.
+        seekBy(15.0d);
+    }
+
+    @Override
+    public final void seekBackward()
+    {
+        // Steps 15 seconds back. With a non-negative duration, starting from 10 the target -5 is
+        // raised to 0.
+        seekBy(-15.0d);
+    }
+
+    /**
+     * Seeks by the given number of seconds. The step starts from the position held for the end of
+     * the ad break if there is one, so repeated steps during an ad add up. Otherwise it starts
+     * from the current position.
+     */
+    private void seekBy(double offset)
+    {
         double currentDuration = playbackState.getDuration();
-        // Steps 15 seconds forward. In the non-negative case a negative target is raised to 0 and
-        // seekTo then caps it, so from 110 of 120 the seek lands at 120.
-        double newPosition = playbackState.getPosition() + 15.0d;
-        if (currentDuration < 0.0d) {
-            seekTo(newPosition > 0.0d ? currentDuration : newPosition);
-        } else {
-            seekTo(newPosition >= 0.0d ? newPosition : 0.0d);
-        }
-    }
-
-    @Override
-    public final void seekBackward()
-    {
-        double currentDuration = playbackState.getDuration();
-        // Steps 15 seconds back. In the non-negative case, starting from 10 the target -5 is
-        // raised to 0.
-        double newPosition = playbackState.getPosition() - 15.0d;
+        Double heldPosition = this.pendingSeek;
+        double origin = heldPosition != null ? heldPosition : playbackState.getPosition();
+        double newPosition = origin + offset;
         if (currentDuration < 0.0d) {
             seekTo(newPosition <= 0.0d ? newPosition : currentDuration);
         } else {
@@ -158,6 +176,8 @@
     @Override
     public final void stopPlayback()
     {
+        // A break end that arrives after the stop must not seek the stopped player.
+        this.pendingSeek = null;
         this.playbackState.reset();
         this.scriptRunner.execute("playerInstance.stop();", true, true);
     }
@@ -199,6 +219,9 @@
                 .build();
 
         this.playbackState.setConfig(nextConfig);
+        // A seek held for the previous item must not be applied to this one, even if the old
+        // item's break end arrives before the playlist item event.
+        this.pendingSeek = null;
         this.scriptRunner.execute(String.format("playerInstance.load(%s);",
                     PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance().toJson(nextItem).toString()),
                 true,
@@ -212,7 +235,13 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event)
     {
+        // The flag is cleared first, since seekTo would otherwise just hold the position again.
         this.inAdBreak = false;
+        Double heldPosition = this.pendingSeek;
+        this.pendingSeek = null;
+        if (heldPosition != null) {
+            seekTo(heldPosition);
+        }
     }
 
     @Override
@@ -225,7 +254,8 @@
     public final void onPlaylistItem(PlaylistItemEvent event)
     {
         // A new playlist item also clears the flag, so seeking is allowed again even if no
-        // break-end event was seen.
+        // break-end event was seen. A seek held for the previous item is dropped.
+        this.pendingSeek = null;
         this.inAdBreak = false;
     }
 }
